The radius, OTP time, account deletion period and addresses delay are taken from Remote Config exactly as they arrive. A missing key gives 0, and a mistyped negative or huge number goes straight through, so one console mistake can leave the app with a countdown of zero seconds or an absurd delay. Whoever builds the remote flags should be able to state, separately for each of these four numbers, the lowest and highest acceptable value, and get the nearest acceptable value otherwise. Anyone who states no limits must see the same numbers as today.

RemoteFlags reads each value once while the instance is built and keeps it in a property. For the booleans that is harmless, because a missing key reads as false and both possible values are legitimate. The four numbers are different: getRadiusAddressAutoSelectInMeter, getOtpTimeInSec, accountDeletionPeriodInDays and getAddressesDelay hold whatever getLong returns. The comment on getAddressesDelay says so openly: nothing converts or bounds it, so zero and negative values pass through. The constructor takes only the store, so the code that builds the instance has no way to say what range makes sense.

Two kinds of bad input matter here. The first is a key with no fetched or default value, which reads as 0. The second is a value that exists but is wrong, for example negative or with a few digits too many. I want one rule that covers both, so I hold each number to a range and take the nearest end when the value falls outside it. The alternative is a fallback used when the value is not positive, but that does nothing about a number that is far too large. It also has to treat 0 as invalid, although 0 may be a deliberate setting for a delay or a radius. With a range, the caller decides whether 0 is allowed by choosing the lower end.

I do not want to hard-code limits in this class. The right minimum for an OTP countdown or a deletion period is a product decision, and the addresses delay does not even state its unit. So the limits come in as a second constructor parameter, numberBounds, of a small nested class NumberBounds with one LongRange per number. Each range defaults to Long.MIN_VALUE..Long.MAX_VALUE, and the parameter itself defaults to NumberBounds(). The dependency injection module builds RemoteFlags with the store as its only argument, so that call still compiles and gets the values it gets today.

Take the OTP time with a range of 30..300. If the key is missing, getLong gives 0 and the property is 0 under the present code; with the range it becomes 30. If someone enters 900, the property is 900 today and becomes 300. A value of 60 stays 60 in both cases. Without a range, 0, 900 and 60 all come through unchanged, because the default range contains every Long.

The standard library's coerceIn does exactly this clamping, and both ends of the range are accepted values. It throws IllegalArgumentException when the range is empty, such as 300..30. I am happy with that: reversed limits are a programming mistake, and they surface when the instance is built instead of producing a strange number later. I state this in the comment on NumberBounds so that it does not surprise anyone. Clamping happens in the property initializers, so every reader of a property gets the same bounded value, and the number of reads from the store does not change.

Several comments have to follow the behaviour. The header should say that the numbers are held within the given bounds. The remark about missing keys should make clear that the 0 is what is read before the bounds apply. The getAddressesDelay comment can no longer claim that nothing bounds it, but it should still warn that nothing converts it, because its range has to use the same unit as the remote value.

A test should use a store that returns chosen values and pin down a few things for each of the four numbers: below the range gives the lower end, above it gives the upper end, and both ends themselves are kept. Giving the four numbers different ranges would also catch a range wired to the wrong property. One more case should build RemoteFlags with the store alone and check that 0 and a negative number come through untouched, and another should check that an empty range throws.

@@ -3,15 +3,19 @@
  * FirebaseRemoteConfigStore. Building it can therefore block on the store's initialization. Each
  * property keeps the value read at that moment, even if the store fetches again later. The boolean
  * properties come from getBoolean; the radius, OTP time, deletion period and addresses delay come
- * from getLong.
+ * from getLong and are held within the given NumberBounds, which leave them as read unless the
+ * caller narrows a range.
  */
 package com.solbenex.analytics.remoteconfig
 
-class RemoteFlags(abConfigInitializer: FirebaseRemoteConfigStore) {
+class RemoteFlags(
+    abConfigInitializer: FirebaseRemoteConfigStore,
+    numberBounds: NumberBounds = NumberBounds()
+) {
 
     /**
      * A key with no fetched or default value reads as false here, and as 0 in the getLong
-     * properties below.
+     * properties below, before their bounds apply.
      */
     val isCofeDayEnabled = abConfigInitializer.getBoolean(CO_FE_DAY_ENABLED)
     val isSupportNumberEnabled = abConfigInitializer.getBoolean(SUPPORT_NUMBER_ENABLED)
@@ -23,19 +27,40 @@
     val isEventTrackingEnabled = abConfigInitializer.getBoolean(EVENT_TRACKING_ENABLED)
 
     val getRadiusAddressAutoSelectInMeter = abConfigInitializer.getLong(RADIUS_ADDRESS_AUTO_SELECT_IN_METER)
+        .coerceIn(numberBounds.radiusAddressAutoSelectInMeter)
     val getOtpTimeInSec = abConfigInitializer.getLong(OTP_TIME_IN_SEC)
+        .coerceIn(numberBounds.otpTimeInSec)
     val isCofeStoreBannerClickEnabled = abConfigInitializer.getBoolean(COFE_STORE_BANNER_CLICK_ENABLED)
     val isSplashAnimationEnabled = abConfigInitializer.getBoolean(SPLASH_ANIMATION)
     val isSuggestBrandNewTagEnabled = abConfigInitializer.getBoolean(SUGGEST_BRAND_NEW_TAG)
     val isSuggestBrandCardInSearchEnabled = abConfigInitializer.getBoolean(SUGGEST_BRAND_CARD_IN_SEARCH)
     val isSubscriptionNewTagEnabled = abConfigInitializer.getBoolean(IS_SUBSCRIPTION_NEW_TAG_ENABLED)
     val accountDeletionPeriodInDays = abConfigInitializer.getLong(ACCOUNT_DELETION_PERIOD_IN_DAYS)
+        .coerceIn(numberBounds.accountDeletionPeriodInDays)
     val customSplashEnabled = abConfigInitializer.getBoolean(CUSTOM_SPLASH_ENABLED)
     /**
-     * Read as a plain Long in whatever unit the remote value uses; nothing here converts or bounds
-     * it, so zero or negative values pass through as they are.
+     * Read as a plain Long in whatever unit the remote value uses; nothing here converts it, so its
+     * range must use that same unit. Zero or negative values pass through unless the range excludes
+     * them.
      */
     val getAddressesDelay = abConfigInitializer.getLong(GET_ADDRESSES_DELAY)
+        .coerceIn(numberBounds.addressesDelay)
+
+    /**
+     * The range each getLong property is held to. A value outside its range becomes the nearest end
+     * of that range, and this includes the 0 read for a missing key. An empty range makes building
+     * RemoteFlags throw IllegalArgumentException.
+     */
+    class NumberBounds(
+        val radiusAddressAutoSelectInMeter: LongRange = UNBOUNDED,
+        val otpTimeInSec: LongRange = UNBOUNDED,
+        val accountDeletionPeriodInDays: LongRange = UNBOUNDED,
+        val addressesDelay: LongRange = UNBOUNDED
+    ) {
+        private companion object {
+            val UNBOUNDED = Long.MIN_VALUE..Long.MAX_VALUE
+        }
+    }
 
     /**
      * Each key must match the Remote Config parameter name exactly, including case.
